The champion AOE laser pops in at full width the moment the entity's tick count passes 15, and it stays at the same fixed size for its whole life. The renderer already works out a smaller scale once the count passes 20, but that value is never used, so the intended narrowing never shows. The laser should widen in smoothly over its first few ticks and then settle at that slightly narrower width. The laser should still appear at the same moment and in the same colour, position and direction.

Right now the laser branch in func_76986_a runs once getRenderDirection() is non-null and field_70173_aa is above 15. Inside it a local scale starts at 1.0 and drops by 0.11 when field_70173_aa is above 20. After that, drawLazer is always called with the literal size new Vec3d(4, 1, 4). The scale is computed and then thrown away. Somebody clearly meant the beam to change size over time, but the call never picked that up, so the beam is the same box from its first frame to its last.

That causes two visible problems. The beam snaps from nothing to full width in a single tick, which looks harsh next to a glowing model. The narrowing the code sets up after tick 20 also never appears. I want the scale to drive the beam's size, and I want it to start small and grow, not start at 1.0.

I will pull the timing into a small static helper that takes the entity and partialTicks and returns the width factor. From the tick the laser first shows up to the end of a five-tick span, the factor is (field_70173_aa − 15 + partialTicks) / 5, capped at 1.0. Once field_70173_aa passes 15 + 5, which is the same "above 20" test as today, it returns 0.89, which is the 1.0 − 0.11 the existing code computes. Using partialTicks makes the growth smooth between ticks. A tick-only formula would grow in visible steps of a fifth.

I am putting the 15, the 5-tick span, the 0.89 and the 4 and 1 size parts into named constants next to the resource locations. The start tick is used in both the branch condition and the helper, and the settle point follows from start plus span. Keeping them together stops the two checks from drifting apart. I am not moving the null check or changing the start condition. The laser still first draws on the same tick it does now.

The scale multiplies the x and z parts of the size vector and leaves y at 1. Those two parts are both 4 and are probably the beam's cross-section, while y likely plays another role inside drawLazer. That still has to be checked against RenderUtil. Scaling all three parts could change something other than the width, so I keep y at 1. Nothing else in the drawLazer call changes: the start point from func_174791_d, the direction, the render-space x, y, z, MAELSTROM and partialTicks all stay as they are.

Here are two examples. At field_70173_aa 17 with partialTicks 0.5, the current code passes (4, 1, 4). The new code computes (17 − 15 + 0.5) / 5 = 0.5 and passes (2, 1, 2). At field_70173_aa 25, the current code again passes (4, 1, 4) and leaves its unused scale at 0.89. The new code returns 0.89 and passes (3.56, 1, 3.56). On the first visible tick, 16 with partialTicks 0, the factor is 0.2, never zero, so the beam is never drawn with a degenerate box.

There is a small jump at the end of the grow span. At tick 20 the factor is capped at 1.0, and from tick 21 it is 0.89. That matches what the existing scale logic describes, and it stays in rather than being reworked. The comment above the drawLazer call currently promises a fixed (4, 1, 4) size, which would become false, so I will reword it. I will also extend the header comment to mention the grow-in and the settle. The GL state calls, blending setup, constructor and super call all stay the same, and the renderer is still built with a RenderManager the same way.

A test for the helper should pin down a few values: about 0.2 at tick 16 with partialTicks 0, 0.5 at tick 17 with partialTicks 0.5, a cap of 1.0 at tick 20 even with a large partialTicks, and exactly 0.89 from tick 21 onward. It should also confirm that nothing is drawn at tick 15 or with a null direction, just as today.

@@ -1,6 +1,7 @@
 /*
  * Draws the champion AOE model with glow and no shadow. Once the entity has a render direction and
- * field_70173_aa is above 15, it also draws a laser toward that direction. All drawing happens
+ * field_70173_aa is above 15, it also draws a laser toward that direction. The laser widens in
+ * over its first five ticks and then settles slightly narrower. All drawing happens
  * between paired GL state calls that switch on alpha blending with a white color and switch it off
  * again afterwards.
  */
@@ -24,6 +25,16 @@
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("helios", "textures/entity/champion_aoe.png");
     private static final ResourceLocation MODEL_RESLOC = new ResourceLocation("helios", "geo/entity/champion/geo.champion_aoe.json");
+
+    // The laser shows once field_70173_aa passes this count.
+    private static final int LASER_START_TICK = 15;
+    // Ticks over which the laser widens from nothing to full width after it first shows.
+    private static final int LASER_GROW_TICKS = 5;
+    // Width factor the laser keeps once the grow span is over.
+    private static final double LASER_SETTLED_SCALE = 0.89;
+    // Laser size before the width factor is applied.
+    private static final double LASER_WIDTH = 4.0;
+    private static final double LASER_HEIGHT = 1.0;
 
     public RenderChampionAOE(RenderManager renderManager) {
         super(
@@ -50,16 +61,14 @@
         GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
         // The direction stays null until one is set, and the count must pass 15, so nothing extra
         // is drawn before the first set direction or before count 16.
-        if (entity.getRenderDirection() != null && entity.field_70173_aa > 15) {
-            double scale = 1.0;
-            if (entity.field_70173_aa > 20) {
-                scale -= 0.11;
-            }
+        if (entity.getRenderDirection() != null && entity.field_70173_aa > LASER_START_TICK) {
+            double scale = getLaserScale(entity, partialTicks);
 
             // The laser runs from the Vec3d returned by func_174791_d along the render direction,
-            // placed at render-space x, y, z, with the MAELSTROM colour and a fixed size vector of
-            // (4, 1, 4).
-            RenderUtil.drawLazer(this.field_76990_c, entity.func_174791_d(), entity.getRenderDirection(), new Vec3d(x, y, z), ModColors.MAELSTROM, entity, partialTicks, new Vec3d(4, 1, 4));
+            // placed at render-space x, y, z, with the MAELSTROM colour. Its x and z size follow
+            // the scale, so it grows in over the first ticks and then settles slightly narrower.
+            Vec3d size = new Vec3d(LASER_WIDTH * scale, LASER_HEIGHT, LASER_WIDTH * scale);
+            RenderUtil.drawLazer(this.field_76990_c, entity.func_174791_d(), entity.getRenderDirection(), new Vec3d(x, y, z), ModColors.MAELSTROM, entity, partialTicks, size);
         }
         // The model is drawn while blending is still on, so it is blended too.
         super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
@@ -67,4 +76,18 @@
         GlStateManager.func_179084_k();
         GlStateManager.func_179133_A();
     }
+
+    /**
+     * Width factor for the laser. During the first LASER_GROW_TICKS ticks after it shows, the
+     * factor grows with field_70173_aa plus partialTicks, capped at 1.0, so the laser no longer
+     * pops in at full width. Once that span is over it stays at LASER_SETTLED_SCALE.
+     */
+    private static double getLaserScale(EntityChampionAOE entity, float partialTicks) {
+        int ticks = entity.field_70173_aa;
+        if (ticks > LASER_START_TICK + LASER_GROW_TICKS) {
+            return LASER_SETTLED_SCALE;
+        }
+        double shown = ticks - LASER_START_TICK + partialTicks;
+        return Math.min(1.0, shown / LASER_GROW_TICKS);
+    }
 }
